When Lua asks for the player-centred scores (event 104), the results never reach the game. The callback only stores the list. The logging loop also reads the list from the previous request, so the first request shows nothing. It can also crash if the signed-in player was never recorded. Lua needs the loaded entries for the requested leaderboard, with each player's id, name, score and icon, and a mark on the signed-in player's own entry. These should arrive in a Lua global named onGamePlayScores. A failed load should still answer, with an empty list.

Today, event 104 checks `mPlugin.isSinedIn()` and starts `loadPlayerCenteredScores(data, 5, ...)`. The anonymous `ResultCallback` does two things with a non-null result: it logs it and assigns it to `mPlayerList`. Nothing in that callback talks to Lua. Only the sign-in and sign-out events report to Lua, through `onGameCall`, which reaches `onGooglePlayState`. Score loading is one of the features whose outcome stays inside Java, so a leaderboard screen in Lua cannot show anything.

The logging after the load call makes things worse. It copies `mPlayerList` into `gplst` before the asynchronous load finishes, so it always walks the list from an earlier request. Take a first request with data "board1". `gplst` is null, the loop is skipped, and later the callback stores, say, two players. A second request then logs those two players and starts another load. What it logs is always one request behind, and it may even come from a different leaderboard id.

The loop also dereferences `mplayer.id` with no check. `mplayer` is only set in `onSignInSucceeded`. If the plugin reports a session as signed in without that listener having fired, the loop throws a NullPointerException on the first entry. The same happens if an entry's `id` is null, because `gplst.get(i).id.equals(...)` is called on it.

What I want is for the answer to go to Lua when it arrives, from inside the callback. That is the only point where the fresh list exists. So the callback keeps storing the non-null list in `mPlayerList` and keeps its log line. Then it builds a text payload and hands it to a new Lua global, `onGamePlayScores`, on the GL thread. It uses the same `runOnGLThread` pattern that `onGameCall` already uses for `onGooglePlayState`. The stale snapshot and its loop are dropped completely. Their only purpose was to log, and their one real piece of logic was deciding whether an entry is the current player. That logic moves into the payload as a flag that Lua can use.

I considered sending the scores through `onGameCall` / `onGooglePlayState`. That function carries only "0" or "1" to say the sign-in state, and Lua code almost certainly switches on those two values. Putting a list into the same channel would break that contract. A separate global keeps the state protocol exactly as it is. The new name is the one thing the Lua side has to define, so the task names it.

For the payload format I use JSON built with `org.json`, which ships with the Android platform. Lua on cocos2d-x usually has a JSON decoder available. The alternative is a hand-made delimited string. That would break as soon as a nickname contains the delimiter, and I would need escaping rules of my own. Each entry carries `id`, `name` (from `getNickName()`), `score`, `icon` (from `iconUri`) and a boolean `self`. The object also carries `leaderboard` with the id the request used. A Lua screen that asks for two boards can then tell the answers apart, because the calls are asynchronous and could in principle return out of order.

The self flag needs the current player's id. If `mplayer` is still null when scores arrive, I fetch it once via `mPlugin.getCurrentPlayer()`, the same call the sign-in listener uses, and keep it in the field. If it is still null after that, `self` is simply false for every entry. Comparing with `selfId.equals(p.id)` and guarding `selfId != null` removes both NullPointerException paths the old loop had. The doc comment on `mplayer` currently says it is set only on sign-in and read when the loaded score list is logged. Both statements become false, so I rewrite it.

Null fields need care. `JSONObject.put` with a null value removes the key instead of storing null. An entry with no `iconUri` or no `score` therefore just lacks that key, and Lua reads it as nil. That is what a Lua caller would expect, and it matches how the old loop skipped null `iconUri` and `score`. If `data` is null, the `leaderboard` key is likewise absent.

A null result from the plugin currently leaves Lua waiting forever. The callback simply does nothing. Now the callback always calls `onScoresCall`, and `buildScoresJson` turns a null list into an object with an empty `players` array. For a failed load on "board1", Lua receives `{"leaderboard":"board1","players":[]}`. In that case `mPlayerList` is still left untouched, so the field keeps its documented rule of being replaced only with a non-null list.

`JSONException` is a checked exception on `put`. With string keys, and values that are strings or booleans, it should never happen in practice. Still, the file's style for unexpected failures is to log with `Log.e` and carry on. So I catch it, log it under the "GamePlayHelper" tag, and send `{"players":[]}`. Lua then still gets an answer it can parse.

The leaderboard id is captured in a `final` local before the anonymous class. I do this because the project may compile at a source level where anonymous classes cannot capture non-final parameters, and `data` is a plain parameter. The page size of 5 stays as it is, and so does the not-signed-in branch of 104. That branch still does nothing rather than starting sign-in, which differs from 102 and 103. Changing it is a separate question, and Lua can request sign-in with event 100 first.

For example, suppose a request on "board1" returns two entries: the current player (id "p1", score "120") and another player (id "p2", score "150", no icon). Under the present code, Lua hears nothing and the logging loop shows nothing on this first call. Under the new code, Lua receives a JSON object with `leaderboard` "board1" and a `players` array of two objects. The first has `self` true, and the second has no `icon` key and `self` false. The per-entry "name = " / "player id = " log lines disappear. The existing "loadPlayerCenteredScores arg0:" line remains, and anyone watching logcat will notice the difference.

Beyond case 104, the change touches a few other places. The imports gain `JSONArray`, `JSONException` and `JSONObject`. The class header comment gains a sentence on the new Lua global. The `mplayer` comment gets corrected. The two new methods go just before `onGameCall`, one to build the payload and one to dispatch it. The constructor, events 100 to 103, and the lifecycle pass-throughs that the activity calls stay exactly as they are. So `new GamePlayHelper(this)`, `onGameEvent`, `onStart`, `onStop` and `onActivityResult` all behave as before.

A test should pin down several things. It should cover `buildScoresJson` with a null list (empty `players`, `leaderboard` present) and with a list containing the current player (exactly that entry has `self` true). It should check that an entry with null `iconUri` has no `icon` key, and that a null `mplayer` with a null `getCurrentPlayer()` gives `self` false everywhere without throwing. Finally, it should check that one 104 request produces exactly one `onGamePlayScores` call carrying that request's leaderboard id.

@@ -4,7 +4,8 @@
  * onGooglePlayState as "0" when signed in, or "1" when signed out or sign-in failed. The sign-in
  * listener set up in the constructor stores the current player in mplayer on success. Events are
  * dropped while the plugin reports it is unavailable. Start, stop and activity results are passed
- * through to the plugin.
+ * through to the plugin. Player-centred scores, once loaded, reach the Lua global onGamePlayScores
+ * as JSON text holding the leaderboard id and one entry per player.
  */
 package com;
 
@@ -21,12 +22,16 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GamePlayHelper  {
 	
 	protected SocialPlugin mPlugin;
 	/**
-	 * Set only when sign-in succeeds. It is read when the loaded score list is logged.
+	 * Set when sign-in succeeds, or fetched from the plugin when scores arrive before that. It
+	 * marks the signed-in player's entry in a loaded score list.
 	 */
 	protected GamePlayer mplayer;
 	/**
@@ -105,11 +110,11 @@
 		case 104:
 			// load player centered scores
 			if (mPlugin.isSinedIn()) {
-				// Takes a snapshot before the asynchronous load. The loop below therefore logs the
-				// list from an earlier call, and on the first call it logs nothing.
-				List<GamePlayer> gplst = mPlayerList;
-				// The result is only stored in mPlayerList and is never sent to Lua.
-				mPlugin.loadPlayerCenteredScores(data, 5, new ResultCallback<List<GamePlayer>>(){
+				final String boardId = data;
+				// The result is stored in mPlayerList and handed to Lua through onGamePlayScores
+				// once the plugin answers. A null result is reported as an empty list so Lua is
+				// never left waiting.
+				mPlugin.loadPlayerCenteredScores(boardId, 5, new ResultCallback<List<GamePlayer>>(){
 
 				 @Override
 				 public void onResult(List<GamePlayer> players) {
@@ -118,35 +123,8 @@
 						 Log.e("GamePlayHelper","loadPlayerCenteredScores arg0:"+players);
 						 mPlayerList = players;
 					 }
+					 onScoresCall(buildScoresJson(boardId, players));
 				 }});
-
-				if(gplst !=null)
-				{
-					for(int i=0;i<gplst.size();i++)
-					{
-						Log.e("name = ", gplst.get(i).getNickName());
-						if(gplst.get(i).iconUri!=null){
-							Log.e("iconurl = ", gplst.get(i).iconUri);
-						}
-
-						if(gplst.get(i).score!=null){
-							Log.e("score = ", gplst.get(i).score);
-						}
-
-						Log.e("player id = ", mplayer.id);
-						Log.e("glist id = ", gplst.get(i).id);
-						// Compares each entry's id with the signed-in player's id, only to log
-						// whether the entry is that player.
-						if(gplst.get(i).id.equals(mplayer.id))
-						{
-							Log.e("this ","is my self");
-						}
-						else
-						{
-							Log.e("this not","is my self");
-						}
-					}
-				}
             }
 			break;
 		}
@@ -165,6 +143,54 @@
 	}
 
 	/**
+	 * Turns a loaded score list into the JSON text handed to onGamePlayScores. A null list gives
+	 * an empty "players" array. Null fields of an entry are left out of it, and "self" is true
+	 * only for the signed-in player's entry.
+	 */
+	protected String buildScoresJson(String boardId, List<GamePlayer> players)
+	{
+		if (mplayer == null) {
+			mplayer = mPlugin.getCurrentPlayer();
+		}
+		String selfId = (mplayer != null) ? mplayer.id : null;
+		JSONObject root = new JSONObject();
+		JSONArray list = new JSONArray();
+		try {
+			root.put("leaderboard", boardId);
+			if (players != null) {
+				for (int i = 0; i < players.size(); i++) {
+					GamePlayer p = players.get(i);
+					JSONObject entry = new JSONObject();
+					entry.put("id", p.id);
+					entry.put("name", p.getNickName());
+					entry.put("score", p.score);
+					entry.put("icon", p.iconUri);
+					entry.put("self", selfId != null && selfId.equals(p.id));
+					list.put(entry);
+				}
+			}
+			root.put("players", list);
+		} catch (JSONException e) {
+			Log.e("GamePlayHelper", "buildScoresJson failed: " + e);
+			return "{\"players\":[]}";
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Hands a loaded score list, as JSON text, to the Lua global onGamePlayScores on the GL thread.
+	 */
+	public void onScoresCall(final String json)
+	{
+		mainAct.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onGamePlayScores", json);
+			}
+		});
+	}
+
+	/**
 	 * Every state report ends up in onGooglePlayState, run on the GL thread.
 	 */
 	public void onGameCall(int id,final String result,int index)
